Picking a folder whose path contains an underscore or a percent sign, such as "/sdcard/My_Photos", also shows images from other folders. For example, "/sdcard/MyXPhotos" matches too. The gallery should show only images that sit directly in the chosen folder, whatever characters its name contains.

When a folder is selected, onCreateLoader builds a selection with two patterns on MediaStore.Images.Media.DATA: "LIKE ?" and "NOT LIKE ?". It fills them with folder + "/%" and folder + "/%/%". The folder string goes into the patterns as it is. In SQL LIKE, '%' matches any run of characters and '_' matches any single character. So any such character in the folder path acts as a wildcard instead of matching itself. Underscores are common in folder names, so this is not a rare case.

Take folder "/sdcard/My_Photos". Today the first pattern is "/sdcard/My_Photos/%". It matches "/sdcard/My_Photos/a.jpg", which is correct. It also matches "/sdcard/MyXPhotos/b.jpg", because '_' stands for the 'X'. That image then shows on the wrong page. A folder named "/sdcard/100%" is worse: its pattern "/sdcard/100%/%" matches every folder whose name starts with "100".

I want the wildcards in the folder part of the pattern to be literal. The appended "/%" and "/%/%" must stay as real wildcards. So I escape '%', '_' and the escape character itself in the folder, and add ESCAPE '\' to both LIKE clauses. The backslash has to be escaped first, or the backslashes added for '%' and '_' would be doubled. I keep this in a small static helper so that both patterns use the same escaped prefix.

I could instead drop LIKE and compare paths by prefix with a SQL function. The existing two-pattern scheme already handles "directly in, not in sub-folders" cleanly, so escaping is the narrower fix. The selection argument values change only when the folder contains '\', '%' or '_'. With the folder null, the query is unchanged: no selection and every folder. For "/sdcard/DCIM" the arguments stay "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%", so the existing comment still holds. A test should pin down that "/sdcard/My_Photos" yields the arguments "/sdcard/My\_Photos/%" and "/sdcard/My\_Photos/%/%". It should also check that a path containing a backslash comes out with the backslash doubled.

@@ -64,16 +64,28 @@
         String selection = null;
         String[] selectionArgs = null;
         if (folder != null) {
-            // files directly in the folder, not in its sub-folders
-            selection = MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
+            // files directly in the folder, not in its sub-folders; '%' and '_' in the folder name
+            // are escaped so they match themselves and not arbitrary characters
+            String escape = " ESCAPE '\\'";
+            selection = MediaStore.Images.Media.DATA + " LIKE ?" + escape + " AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ?" + escape;
+            String prefix = escapeLike(folder);
             // For folder "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" matches the first pattern, while
             // "/sdcard/DCIM/Camera/b.jpg" also matches the second pattern and is therefore
             // excluded.
-            selectionArgs = new String[]{folder + "/%", folder + "/%/%"};
+            selectionArgs = new String[]{prefix + "/%", prefix + "/%/%"};
         }
         return new CursorLoader(presenter.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that a folder
+     * such as "/sdcard/My_Photos" matches only itself and not "/sdcard/MyXPhotos".
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
